When the system recreates the main tab screen, for example after a configuration change or after the process is restored, the title bar forgets what it was showing. Several things go wrong. The gesture lock is offered again even though it was already offered at launch. The Bluetooth icon falls back to disconnected. The server icon can drop to "connecting". The car icon often spins in "linking" for up to 45 seconds although the car was online a moment before. The screen should come back showing the same lock decision and the same connection states it had, re-checked where that is cheap.

The screen keeps all of its title bar state in plain instance fields. `level` drives the Bluetooth icon, `car_link_state` drives the car icon, and `isConnectedServer` drives the server icon. `needGesture` decides whether onResume opens the gesture lock. None of these is written to the saved instance state. A recreated instance therefore starts from the field initialisers and the injected extras.

The gesture lock is the clearest case. The comment on `needGesture` promises that the lock is offered only once per launch, because onResume sets the field to false after using it. That reset lives only in memory. When the activity is recreated, the `needGesture` extra is injected again as true. The next onResume then reads the stored gesture and opens the lock screen a second time. Take a user who launched with the extra set, has a gesture stored and has the start-up lock enabled. Today they see the lock at launch and again after every recreation. With the saved flag restored, the second onResume finds `needGesture` false and opens nothing.

The car icon has a subtler problem. On recreation, initView replays the stored car selection through the MainSelectACar handler. That calls selectedCar, and when the RPC link is up it calls setLinkImage(1). The icon then animates as "linking" and waits for a status reply or the 45000 ms timeout. Suppose the car showed state 2 before recreation, with a stored status and the network available. The new instance would show linking until some reply arrives. The Bluetooth icon is simply reset: `level` starts at 0, so a connected phone shows as disconnected. A tap then runs startBleConnect as if nothing were connected, because that path only acts when `level` is 0.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I considered carrying the bundle from the custom onCreate(sp, fm, bundle) into initView. But the order of that callback relative to the @AfterViews method depends on the generated activity code and on the base class. onRestoreInstanceState has a fixed place: it runs after onStart, so after the views are injected and after initView has already replayed the car selection, and before onResume. That ordering is exactly what I need. Restored values override what initView guessed, and onResume sees the restored `needGesture` before it decides about the lock.

I do not want to trust every saved value blindly, because the world can change while the screen is being recreated. For Bluetooth, I carry over only a finished handshake. Level 1 is kept only if BleManager.isConnected() still says so, and anything else becomes 0. I deliberately do not restore level 2 with its animation. If the attempt ended during recreation, nothing would ever stop that animation. If the attempt is still running, its next state event reaches the OnBleStateChange handler and moves the icon to 2 or 1 by the usual path.

For the car icon I split by meaning. States 0 and 1 go back through setLinkImage. For 1, that also restarts the 45 s timeout, which is correct because the old instance's handler was cleared in onDestroy. States 2 and 3 are "online" claims that updateCarLineStatus can re-derive cheaply from the stored status, the network and Bluetooth, so I recompute them rather than copy them. A saved 3 whose Bluetooth link is gone then becomes 0, or 2 if the network path is available. I do not recompute a saved 0, because it may come from a NetWorkTimeOut for the status query. Recomputing might wrongly turn that into 2.

The server flag needs no special handling on resume. After recreation `isFirstResume` is true again, so changeServerImageWithState calls showisConnetServerImage with `isConnectedServer`. The only thing that can change it on the way is the `isFromAccountPassword` extra, which can only set it to true, just as it does at launch. A restored true therefore shows the connected image immediately instead of the animated connecting one. A restored false still yields to the login extra, as today.

`needEcs` is copied from `needGesture` in onCreate. I copy it again after restoring so the two stay consistent until onPause clears it. The keys are private constants in this class and only reach the system's saved bundle, so no server protocol or stored preference changes. The two subclasses inherit the behaviour. SimulationActivity overrides some event handlers and changeServerImageWithState, but not the state callbacks, so it probably only gains the same restoration. That still has to be checked in simulation mode.

I also update two comments. The comment on `needGesture` should say that the cleared value survives recreation. The comment on `isConnectedServer` lists what sets it and must now include restoration.

A test should recreate the activity, for example with a Robolectric activity controller, after the first onResume. It should assert that no second gesture-lock intent is started. It should also assert that a saved car state of 2 comes back as 2 when a status is stored and the network helper reports availability, not as 1. Finally, it should assert that a saved Bluetooth level of 1 becomes 0 when BleManager reports no connection.

@@ -117,8 +117,16 @@
      */
     private static int mCurrentTab;
     /**
+     * Keys for the title bar state kept across recreation by the system.
+     */
+    private static final String STATE_NEED_GESTURE = "state_need_gesture";
+    private static final String STATE_BLUE_LEVEL = "state_blue_level";
+    private static final String STATE_CAR_LINK = "state_car_link";
+    private static final String STATE_CONNECTED_SERVER = "state_connected_server";
+    /**
      * Read once on the first onResume and then set to false, so the gesture lock is offered only
-     * once per launch; onCreate copies it into needEcs before that reset.
+     * once per launch; onCreate copies it into needEcs before that reset. The cleared value is
+     * saved with the instance state, so a recreated screen does not offer the lock again.
      */
     @Extra("needGesture")
     protected boolean needGesture = false;
@@ -128,7 +136,8 @@
     protected boolean isFromGestureLock = false; //是否是手势解锁进入首页
     /**
      * Drives the server icon and the toast in showServerState. It is set by the login extra, by an
-     * OK gesture-lock result or by a network check, and cleared on logout.
+     * OK gesture-lock result, by a network check or from the saved instance state, and cleared on
+     * logout.
      */
     protected boolean isConnectedServer = false;
     protected boolean isFirstResume = true; //是否是第一次进入首页
@@ -183,6 +192,32 @@
     }
 
     /**
+     * Runs after initView when the system recreates the screen, and before onResume. Only a
+     * finished Bluetooth handshake is carried over while BleManager still reports a connection; a
+     * linking car icon restarts its timeout, and the online car states are recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needGesture = savedInstanceState.getBoolean(STATE_NEED_GESTURE, needGesture);
+        needEcs = needGesture;
+        isConnectedServer = savedInstanceState.getBoolean(STATE_CONNECTED_SERVER, isConnectedServer);
+
+        int savedLevel = savedInstanceState.getInt(STATE_BLUE_LEVEL, 0);
+        // A half-done attempt shows 0 until its next state event moves the icon on, so no
+        // animation is left running with nothing to stop it.
+        level = (savedLevel == 1 && BleManager.isConnected()) ? 1 : 0;
+        iv_blue.setImageLevel(level);
+
+        int savedCarLink = savedInstanceState.getInt(STATE_CAR_LINK, 0);
+        if (savedCarLink == 0 || savedCarLink == 1) {
+            setLinkImage(savedCarLink);
+        } else {
+            updateCarLineStatus();
+        }
+    }
+
+    /**
      * Called first from initView. When a car id is stored, the title shows its license and logo if
      * its device id is non-zero, and otherwise the default title.
      */
@@ -339,6 +374,16 @@
         super.onPause();
         isStop = true;
         needEcs = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needGesture is already false once the first onResume has offered the lock.
+        outState.putBoolean(STATE_NEED_GESTURE, needGesture);
+        outState.putInt(STATE_BLUE_LEVEL, level);
+        outState.putInt(STATE_CAR_LINK, car_link_state);
+        outState.putBoolean(STATE_CONNECTED_SERVER, isConnectedServer);
     }
 
 
